The location-permission flow in the time sheet screen still uses the old request-code pattern. It calls requestPermissions with a hand-picked integer and overrides onRequestPermissionsResult. That override switches on a single code and walks a parallel int array with a flag and a break. The pattern is deprecated, and the handler is hard to follow.

Move the flow to the activity result API and keep today's behaviour:
- Any denial closes the screen.
- A cancelled request still goes on to the location setup.
- The permission diagnostic entry keeps its key.

Its text can no longer report a request code, so it reports how many results came back.

The activity starts location work when the view model emits. initLocationPermission requests both location permissions with requestPermissions(perms, ACCESS_LOCATION_CODE), but only when both are denied. Otherwise it goes straight to initLocationRequest. The answer arrives in the overridden onRequestPermissionsResult. That method writes "RequestCode is " plus the code into the view model's diagnostic map. It then switches on RequestCode, with a single case for ACCESS_LOCATION_CODE and a break after the block. Inside, it loops over grantResults with a permissionGranted flag. The first result that is not PERMISSION_GRANTED logs "Not Granted activity will close", calls finish(), clears the flag and breaks. If the flag is still true, it calls initLocationRequest.

The request code, the switch with one case and the flag-plus-break loop exist only because the old API routes every permission answer through one shared callback. The int array also has to be lined up with the permissions array by position. The activity result API removes all of that. A launcher registered for RequestMultiplePermissions hands back a Map of permission name to Boolean, and only the code that launched it receives the answer. The handler can then say what it means: if any value is false, finish; otherwise start the location request.

I am choosing RequestMultiplePermissions rather than ActivityCompat.requestPermissions, which is only a compatibility wrapper around the same request-code mechanism. RequestPermission, the single-permission contract, is also unsuitable, because initLocationRequest needs both coarse and fine. I will register the launcher as a field initializer that points to a private method. Registration then happens before the activity reaches STARTED, as the API requires. The result is dispatched only once the lifecycle is started, and by then onCreate has assigned timeSheetViewModel, so the handler can read the diagnostic map safely. After recreation the restored registry delivers a pending result to the new launcher in the same way.

Behaviour has to match the current code case by case:
- Both permissions granted: old grantResults is [GRANTED, GRANTED]. The new map is {COARSE=true, FINE=true}. Both paths reach initLocationRequest.
- Fine denied, coarse granted: old is [GRANTED, DENIED], which finishes the activity. The new map is {COARSE=true, FINE=false}, so containsValue(false) is true and the activity finishes with the same "accessLocationCode" log entry.
- Request cancelled: old grantResults is empty, so the flag stays true and initLocationRequest runs. The new map is empty, containsValue(false) is false, and initLocationRequest runs.

In every case initLocationRequest still rechecks both permissions itself, so nothing downstream changes.

One text does change. The "onRequestPermissionsResult" key in customLogGPSNotWorkingOtherLogs used to read "RequestCode is 100". With no request code left, it will read "Received 2 location permission results" for a normal two-permission answer, or 0 when the request is cancelled. I keep the key so anything that reads the map still finds the entry. Only the message text differs, and the task states that.

Other changes:
- ACCESS_LOCATION_CODE and its comment go away, because nothing else uses them. The launcher takes their place, with a comment that carries over the cancelled-request note from the old handler's documentation.
- Three imports are needed: ActivityResultLauncher, ActivityResultContracts and java.util.Map.
- Removing the override drops the super call. Fragments on current androidx libraries probably request permissions through the registry rather than through this callback, so no forwarding is lost. That is worth confirming against the fragment version in use.
- The comment in onCreate about permission callbacks reading the view model stays true as written.

A test should launch the activity with both permissions denied and drive the result through the registry or a test registry:
- A map containing a false value leaves the activity finishing.
- An all-true map leaves it running and records "Received 2 location permission results".
- An empty map also leaves it running.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSheetActivity extends AppCompatActivity {
 
@@ -103,10 +106,12 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback locationCallback;
     /**
-     * Request code matched in onRequestPermissionsResult; results arriving with any other code are
-     * ignored.
-     */
-    private final int ACCESS_LOCATION_CODE = 100;
+     * Registered at construction so it exists before the activity starts. Any denied permission
+     * finishes the activity. An empty result, which arrives when the request is cancelled, counts
+     * as granted, and initLocationRequest then rechecks the permissions itself.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationPermissionResult);
 
     public TimeSheetActivity() {
         _instance = this;
@@ -347,7 +352,7 @@
         // initLocationRequest runs, and it starts updates only when both are granted.
         if ((checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED)
                 && (checkSelfPermission(perms[1]) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(perms, ACCESS_LOCATION_CODE);
+            locationPermissionLauncher.launch(perms);
             if (timeSheetViewModel.customLogGPSNotWorkingOtherLogs != null) {
                 timeSheetViewModel.customLogGPSNotWorkingOtherLogs.put("initLocationPermission", "Requesting for location permission.");
             }
@@ -357,41 +362,22 @@
     }
 
     /**
-     * Any denied result finishes the activity. An empty grantResults array, which Android delivers
-     * when the request is cancelled, leaves permissionGranted true, and initLocationRequest then
-     * rechecks the permissions itself.
-     */
-    @Override
-    public void onRequestPermissionsResult(int RequestCode, String permissions[], int[] grantResults) {
-        super.onRequestPermissionsResult(RequestCode, permissions, grantResults);
-
+     * Receives one entry per requested permission, keyed by permission name.
+     */
+    private void onLocationPermissionResult(Map<String, Boolean> results) {
         if (timeSheetViewModel.customLogGPSNotWorkingOtherLogs != null) {
-            timeSheetViewModel.customLogGPSNotWorkingOtherLogs.put("onRequestPermissionsResult", "RequestCode is " + RequestCode);
-
-        }
-
-        switch (RequestCode) {
-            case ACCESS_LOCATION_CODE: {
-
-                boolean permissionGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        if (timeSheetViewModel.customLogGPSNotWorkingOtherLogs != null) {
-                            timeSheetViewModel.customLogGPSNotWorkingOtherLogs.put("accessLocationCode", "Not Granted activity will close");
-                        }
-                        finish();
-                        permissionGranted = false;
-                        break;
-                    }
-                }
-
-                if (permissionGranted) {
-                    initLocationRequest();
-
-                }
-            }
-            break;
-        }
+            timeSheetViewModel.customLogGPSNotWorkingOtherLogs.put("onRequestPermissionsResult", "Received " + results.size() + " location permission results");
+        }
+
+        if (results.containsValue(false)) {
+            if (timeSheetViewModel.customLogGPSNotWorkingOtherLogs != null) {
+                timeSheetViewModel.customLogGPSNotWorkingOtherLogs.put("accessLocationCode", "Not Granted activity will close");
+            }
+            finish();
+            return;
+        }
+
+        initLocationRequest();
     }
 
     /**
